The toolbar fade on the voucher details screen depends on raw pixel distances, so it does not adapt to the height of the header image. Just past the point where the toolbar turns opaque, the computed alpha can be negative, and once the image has scrolled well away it exceeds 255. The alpha should start near 0 at that point, reach 255 when only the toolbar's height of image is left, and stay within 0 to 255. The transparent/opaque switch point and the reported scroll share must not change.

The callback computes two values from verticalOffset. heightOffset is the share of the header image that has been scrolled away, and it decides between transparent and opaque styling at 0.3. alpha is 255 minus the pixels left until the image has scrolled up to the toolbar's height. The two are unrelated: the styling switch scales with the image, while the fade always spans 255 pixels, however tall the image is. Nothing limits alpha, although it is clearly meant as a 0 to 255 value.

With an image of 600 and a toolbar of 150, an offset of -190 gives a heightOffset of about 0.317, so the toolbar is already styled opaque, but alpha is 255 - (600 - 150 - 190), which is -5. At -600 the same formula gives 405. A taller image makes it worse: with 1200 and 150, an offset of -400 yields -395, and alpha stays negative until 795 pixels are scrolled. If updateToolbarAlpha passes the number on to a drawable, which it probably does, an out-of-range alpha may well render as something quite different from fully transparent or fully opaque.

Clamping the present formula would remove the invalid numbers, but it would leave a tall header with a long stretch of zero alpha followed by a fade squeezed into the last 255 pixels. I prefer to tie the fade to the two positions that already matter here: the 30% switch, where it should start, and image height minus toolbar height, where the present formula already reaches 255. Alpha then grows linearly between them and is limited to 0 to 255. For 600 and 150, the fade runs from 180 to 450 pixels, so -190 gives 9, -240 gives 56 instead of 45, and both -450 and -600 give 255. For 1200 and 150, -400 gives 14.

Since the threshold now serves both the styling decision and the start of the fade, it has to be one shared constant; otherwise the two could drift apart. I keep it as the same Float value, 0.3f, so the comparison with the Double heightOffset switches at exactly the same offsets as before. heightOffset keeps its formula as well, so the second argument of updateToolbarAlpha does not change.

The branch for heightOffset > 1 repeats the last branch, as its own comment admits. With the fade limited at the top, nothing is special about scrolling past the full image, so that branch can go and the last one covers everything above 30%. Its comment currently says between 30% and 100%, which would become false, so it has to change too. I also read each height into a local once, because the calculation needs both and the image lookup is otherwise written twice.

A short header needs care. If the image is 200 and the toolbar 150, the fade would start at 60 and end at 50, so there is no room for it. In that case the right answer is full alpha as soon as the toolbar turns opaque. The same rule covers an image whose height is still 0: the start is 0, the end is negative, and alpha is 255. heightOffset is infinite there, as it is today, and still selects the opaque styling.

Tests should pin alpha at 9 for -190, at 56 for -240 and at 255 for both -450 and -600 with the 600 and 150 sizes, plus the short header case. They should also check that an offset of -180 still takes the transparent path and that heightOffset above 1 still leads to opaque styling. What remains to be checked is that updateToolbarAlpha does not rely on values outside 0 to 255; I do not expect it to, given the name and the 255 in the present formula.

@@ -15,6 +15,10 @@
 import app.core.TimeAgoFormatter
 import com.obrivia.app.R
 
+// Share of the header image that may scroll away before the toolbar turns opaque and fades in
+private const val TRANSPARENT_SHARE = 0.3f
+private const val OPAQUE_ALPHA = 255
+
 internal class OffsetChangeListener(private val activity: VoucherDetailsV2Activity, private val toolbarStyle: TimeAgoFormatter) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -24,29 +28,21 @@
                 activity.setToolbarTransparent(activity.findViewById(R.id.tool_bar), toolbarStyle, activity.findViewById(R.id.text_title_toolbar))
             }
             else                -> {
+                val imageHeight = (activity.findViewById<View>(R.id.img_voucher) as ImageView).height
+                val toolbarHeight = (activity.findViewById<View>(R.id.tool_bar) as Toolbar).height
                 // Share of the header image that has been scrolled away
-                val heightOffset = -(1.0 * verticalOffset / (activity.findViewById<View>(R.id.img_voucher) as ImageView).height)
-                // Alpha grows as the image scrolls past the toolbar: with image 600, toolbar 150
-                // and offset -240, heightOffset is 0.4 and alpha is 255 - (600 - 150 - 240) = 45.
-                val alpha = 255 - ((activity.findViewById<View>(R.id.img_voucher) as ImageView).height - (activity.findViewById<View>(R.id.tool_bar) as Toolbar).height + verticalOffset)
+                val heightOffset = -(1.0 * verticalOffset / imageHeight)
+                val alpha = fadeAlpha(-verticalOffset, imageHeight, toolbarHeight)
                 when {
-                    // More than the image's full height scrolled; this branch does the same as the
-                    // last one.
-                    heightOffset > 1                                                                    -> {
-                        if (toolbarStyle.toolbarColor != com.obvaria.app.kilatrewrite.R.color.go_pin_color_white) {
-                            activity.setToolbarOpaque(toolbarStyle, activity.findViewById(R.id.tool_bar))
-                        }
-                        activity.updateToolbarAlpha(alpha, heightOffset)
-                    }
                     // Up to 30% scrolled keeps the toolbar transparent, unless the style's
                     // background already is the checkout toolbar drawable.
-                    heightOffset <= 0.3f                                                                -> {
+                    heightOffset <= TRANSPARENT_SHARE                                                   -> {
                         if (toolbarStyle.toolbarBackground != R.drawable.asphalt_checkout_bg_toolbar) {
                             activity.setToolbarTransparent(activity.findViewById(R.id.tool_bar), toolbarStyle, activity.findViewById(R.id.text_title_toolbar))
                         }
                     }
                     else                                                                                -> {
-                        // Between 30% and 100% scrolled: the toolbar turns opaque unless its
+                        // More than 30% scrolled: the toolbar turns opaque unless its
                         // colour already is that white, and the alpha is then always updated.
                         if (toolbarStyle.toolbarColor != com.obvaria.app.kilatrewrite.R.color.go_pin_color_white) {
                             activity.setToolbarOpaque(toolbarStyle, activity.findViewById(R.id.tool_bar))
@@ -57,4 +53,15 @@
             }
         }
     }
+
+    // Alpha rises evenly from 0 at the transparent limit to 255 once only the toolbar's height of
+    // image is left: with image 600 and toolbar 150 it runs from 180 to 450 scrolled pixels, so
+    // 240 gives 56. A header too short for any fade is fully opaque at once.
+    private fun fadeAlpha(scrolled: Int, imageHeight: Int, toolbarHeight: Int): Int {
+        val fadeStart = imageHeight * TRANSPARENT_SHARE
+        val fadeEnd = imageHeight - toolbarHeight
+        if (fadeEnd <= fadeStart) return OPAQUE_ALPHA
+        val progress = (scrolled - fadeStart) / (fadeEnd - fadeStart)
+        return (progress * OPAQUE_ALPHA).toInt().coerceIn(0, OPAQUE_ALPHA)
+    }
 }
